Filling the ad cache only ever asks the first configured slot, for interstitials and for rewarded videos alike. If that slot fails to load, the ad is dropped and the cache gains nothing, even when further slots are configured. A fill should instead carry on to the next slot of the same type after a failure, in configured order, until one delivers or none remain. Every new fill still begins with the first slot, and existing callers keep working unchanged. A rewarded fill should not carry on once its activity is finishing or destroyed.

Both fills read a list of show ids and take only the entry at index 0: `refill` from `AdContext.cpShowIds`, `fillRewardVideo` from `AdContext.videoShowIds`. When the load fails, `onError` in `CacheLoadListener` removes the ad from `PendingQueues.pending` and stops there. Whatever sits at index 1 and beyond is never asked by this code, so a single slot without an ad leaves the cache one short until something calls for another fill, and that fill asks the same first slot again.

The cause is that the listener knows the ad but not where it came from, and the fills have no notion of a slot other than the first. I want the position in the list to travel with the load. Each public function becomes a thin entry that starts at index 0, and a private function per ad type takes a `slotIndex`. The listener gets an `onFailed` callback, and each loader passes one that calls itself with `slotIndex + 1`. The listener stays shared between the two types and needs no branch on which kind of ad it holds.

I considered requesting all slots at once and keeping the first answer, but that spends requests on every fill and could register several ads where one was wanted. Looping inside the public function does not work either, because the outcome arrives through a callback. Putting the index and the choice of loader into the listener would force it to know about `position`, the activity and both id lists. A callback keeps that knowledge where the load is built.

Take `cpShowIds` holding "a" and "b", with "a" failing. Today `refill(0)` queues an ad for "a", `onError` removes it, and nothing further happens. With the change, `onError` removes it and then runs the callback, which calls `loadInterstitial(0, 1)`; that queues an ad for "b", and if it loads it goes to `AdContext.registerAd` as usual. If the list holds only "a", the callback asks for index 1, `getOrNull` gives null and the function returns, so the result is the same as now. An empty list still returns before anything is queued.

The chain ends by itself, since the index only grows and the list is finite; even if the SDK reported errors synchronously, the nesting would be no deeper than the number of slots. The order inside `onError` matters: the failed ad leaves the pending queue before its successor enters, so one fill never counts as two waiting ads. `position` is handed on unchanged, so an ad from a later slot carries the same position as one from the first. A caller may notice that a failing fill now takes longer to settle and makes more requests, at most one per configured slot.

The activity needs separate thought. The interstitial loader reads `AdContext.context` again on every step, so it follows whatever activity is current and stops if there is none. The rewarded loader is handed its activity by the caller, and the callback holds on to it until the slot answers. By then the page may be closed, so the callback checks `isFinishing` and `isDestroyed` before moving on. I keep that check out of the first step, because a direct call to `fillRewardVideo` should do what it does today.

The signatures of `refill` and `fillRewardVideo` stay as they are, which matters because the ad controller, the fill task and a loader test call them. Tests should pin that a failure at the first slot requests the second with the same position, that a success requests nothing more, that failure of the last slot leaves the pending queue empty, and that a finishing activity stops the rewarded chain. The existing loader test probably configures a single video id, in which case it sees no difference, but that still has to be checked.

@@ -15,39 +15,57 @@
 /**
  * The ad cache: its primary is the list of loaded ads, its secondary the count per AdType. An ad
  * waits in PendingQueues.pending while it loads and enters the cache through AdContext.registerAd.
+ * Each fill starts at the first slot of its type and moves on to the next one when a load fails.
  */
 object AdCacheHolder {
     @JvmField
     val cache = TaggedHolder(0)
 
-    /** Loads one interstitial of the first interstitial slot into the cache. */
-    fun refill(position: Int) {
-        val showId = AdContext.cpShowIds.getOrNull(0) ?: return
+    /** Loads one interstitial into the cache, from the first interstitial slot that delivers. */
+    fun refill(position: Int) = loadInterstitial(position, 0)
+
+    /** Asks the interstitial slot at [slotIndex], then the ones after it for as long as they fail. */
+    private fun loadInterstitial(position: Int, slotIndex: Int) {
+        val showId = AdContext.cpShowIds.getOrNull(slotIndex) ?: return
         val activity = AdContext.context as? FragmentActivity ?: return
         val ad = GromoreInterstitial(activity, showId, position)
         ad.adNativeLoader = TTAdSdk.getAdManager().createAdNative(activity)
         ad.adSlot = AdSlot.Builder().setCodeId(showId).setOrientation(1).build()
         PendingQueues.pending.add(ad)
-        ad.adNativeLoader?.loadFullScreenVideoAd(ad.adSlot, CacheLoadListener(ad))
+        val listener = CacheLoadListener(ad) { loadInterstitial(position, slotIndex + 1) }
+        ad.adNativeLoader?.loadFullScreenVideoAd(ad.adSlot, listener)
     }
 
     /** The first fill, when the first splash ad has rendered (or failed). */
     fun onFirstFill(position: Int) = refill(position)
 
-    /** Loads one rewarded video of the first rewarded slot into the cache. */
-    fun fillRewardVideo(activity: Activity, position: Int) {
-        val showId = AdContext.videoShowIds.getOrNull(0) ?: return
+    /** Loads one rewarded video into the cache, from the first rewarded slot that delivers. */
+    fun fillRewardVideo(activity: Activity, position: Int) = loadRewardVideo(activity, position, 0)
+
+    /** Asks the rewarded slot at [slotIndex], then the ones after it for as long as they fail. */
+    private fun loadRewardVideo(activity: Activity, position: Int, slotIndex: Int) {
+        val showId = AdContext.videoShowIds.getOrNull(slotIndex) ?: return
         val ad = RewardAd(activity, position, showId)
         PendingQueues.pending.add(ad)
-        ad.adNativeLoader.loadRewardVideoAd(ad.adSlot, CacheLoadListener(ad))
+        val listener = CacheLoadListener(ad) {
+            // The page may have closed while the slot was loading; ask no further slot for it.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                loadRewardVideo(activity, position, slotIndex + 1)
+            }
+        }
+        ad.adNativeLoader.loadRewardVideoAd(ad.adSlot, listener)
     }
 }
 
-/** Puts a loaded ad into the cache; a failed one just leaves the pending queue. */
-private class CacheLoadListener(private val ad: AdInstance) :
+/**
+ * Puts a loaded ad into the cache; a failed one leaves the pending queue, and [onFailed] then
+ * loads a replacement if there is one to try.
+ */
+private class CacheLoadListener(private val ad: AdInstance, private val onFailed: () -> Unit) :
     TTAdNative.FullScreenVideoAdListener, TTAdNative.RewardVideoAdListener {
     override fun onError(code: Int, message: String) {
         PendingQueues.pending.remove(ad)
+        onFailed()
     }
 
     override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
